Product reads are silently cut off at 100 rows. Listing the whole catalogue returns only the first 100 products by description. The list of products with images is filtered from that same first 100, so products with images further down the alphabet never appear. Name, supplier and code searches can never reach matches past the 100th.

Whole-catalogue and image reads should return every matching product. Searches should keep their 100-product pages, but callers need a page number and a total count so the product screens can move past the first page. Existing calls must keep returning what they return now.

Every read in this class goes through getProdutosBase, and its SQL always ends in "LIMIT 100". That cap makes sense for an interactive name search. It is wrong for the two methods whose purpose is the whole catalogue. getTodosProdutos says so in its own comment: it is capped at 100 non-extinct products in description order. getProdutoComImagem is worse. It asks for those same 100 rows and only then drops the ones without an image in Java. With 250 products, of which 30 name an image but only 10 sort among the first 100 descriptions, it returns 10 instead of 30. The caller cannot tell anything was lost.

The searches have a related gap. A name, supplier or code search that matches more than 100 products shows the first 100, and there is no way to ask for the next ones. A caller also cannot learn how many matches there are, so a list screen cannot even say that the result was truncated.

The cause is a fixed limit inside the single query builder. So the fix belongs there. getProdutosBase will take a row limit and an offset instead of hard-coding "LIMIT 100". A small helper, clausulaLimite, turns those into "  LIMIT n OFFSET m", or into nothing when the limit is SEM_LIMITE (zero or less). The page size becomes a public constant, TAMANHO_PAGINA, set to 100, so the number lives in one place and callers can compute page counts. Page numbers are zero-based. deslocamento multiplies the page by the page size as a long and rejects negative pages with IllegalArgumentException, because a negative OFFSET would be a caller bug, not something to clamp silently. Page 2, for example, becomes "LIMIT 100 OFFSET 200".

For the image list I could simply lift the limit and keep the Java loop. I move the test into SQL instead. getProdutosBase gains a somenteComImagem flag, which appends "PRD.IMAGEM IS NOT NULL AND PRD.IMAGEM != ''". That is the same condition the loop checked with getIMAGEM() != null and !isEmpty(), so the set of products is unchanged except that it is no longer drawn from a truncated list. Filtering in the query also avoids building Produto objects for every image-less row of a large catalogue. getProdutoComImagem then returns the query result directly, still declared as List<Produto>, in description order as before.

getTodosProdutos passes SEM_LIMITE with offset 0 and no image filter. In the 250-product example it now returns 250 instead of 100. Its comment and the file header both claim a 100-product ceiling, so I rewrite both to describe pages and unlimited reads.

Paging is only useful if the order is stable between pages. The description sort is " PRD.DESCRICAO ASC " alone. Two products with the same description can come back in either order, and across two queries with different offsets one of them could appear twice or not at all. GROUP BY PRD.COD_PROD makes the code unique per row, so I append PRD.COD_PROD as the final key to the description and group/subgroup orders. The code order already ends in COD_PROD. This only settles ties the current query leaves undefined, so the visible order does not change otherwise.

The count has to apply exactly the same WHERE clause as the list, or the page count and the pages disagree. So the WHERE building moves out of getProdutosBase into montarFiltro. That covers the non-extinct and non-null-code base condition, the name terms with their EDIMOTOS special case, the code substring, supplier and group equalities, the allowed-code IN list and the new image condition. Both the list query and the new contarProdutosBase call it. I avoid a second copy of the LIKE logic because two copies would drift the first time someone touches one.

The count query is "SELECT COUNT(*) FROM ( SELECT PRD.COD_PROD FROM PRODUTOS PRD WHERE ... GROUP BY PRD.COD_PROD )". It counts groups, not raw rows, which matches the folding the list query does. It omits the FORNECEDORES join because the join is LEFT OUTER and the filter names only PRD columns, so the join cannot change which codes survive. The cursor is read with moveToFirst and getInt(0), and closed. A null cursor gives 0.

The public surface grows by overloads, not replacements. getProdutos, getProdutosFornec and getProdutosCodigo each get a variant with a trailing int pagina. The existing signatures delegate to page 0, which asks for "LIMIT 100 OFFSET 0" and returns the same rows as "LIMIT 100" today. The product list page calls getProdutos(nome, "") and keeps working unchanged. Counts come as contarProdutos, contarProdutosFornec and contarProdutosCodigo, taking the same filter arguments minus cod_tabela and the page. cod_tabela does not reach the SQL today, so leaving it out of the counts loses nothing.

getProdutoPorCodigo only ever uses the first element. It now asks for limit 1 and offset 0. The first row of "ORDER BY PRD.DESCRICAO ASC, PRD.COD_PROD ASC LIMIT 1" is the first row of the 100-row page, so sale and sale-item code lookups get the same product, apart from the now-defined tie order. They still get an empty Produto when nothing matches. The zero-padding and the substring match stay as they are, because changing which product a code resolves to is a different task.

The shape of getProdutosBase stays familiar. It gets its WHERE text from montarFiltro, chooses the order, builds the same SELECT with the supplier join and GROUP BY, and maps each row exactly as it does now. The mapping loop and the supplier-name column are untouched. Only the tail of the SQL and the parameter list differ. getProdutosBase is private, so the wider signature reaches no other class. The comment above the SQL that mentions "LIMIT 100 caps the result" is rewritten to describe the limit and offset.

There are edge cases. A limit of 1 with offset 0 is valid SQLite. SEM_LIMITE produces no LIMIT keyword at all, so "ORDER BY ..." ends the statement. A page past the end yields an empty list, which the callers already handle as no products. rede_codigos, the name terms and EDIMOTOS behave the same in the count as in the list because they share montarFiltro. Very large page numbers cannot overflow the offset, since it is computed as a long.

A test should pin several things down. With 250 eligible products, getTodosProdutos returns 250. getProdutoComImagem returns every product with a non-empty IMAGEM, including ones sorting after the 100th description, and excludes NULL and empty values. getProdutos with pages 0, 1 and 2 returns 100, 100 and 50 disjoint products whose union is the full match set, even when descriptions repeat. contarProdutos reports 250 for the same terms. getProdutos(nome, "") returns the same rows as page 0. getProdutoPorCodigo("42") still resolves through the padded "00042". A negative page throws.

@@ -2,8 +2,10 @@
  * Writes product rows to PRODUTOS and reads them back through one query builder, getProdutosBase,
  * which each public lookup calls with its own mix of name terms, code, supplier, group,
  * allowed-code list and sort order. The builder excludes extinct products and rows without a code,
- * joins the supplier's trade name, keeps one row per product code and returns at most 100
- * products. Empresa flags choose the sort of name searches and how the first name term matches.
+ * joins the supplier's trade name and keeps one row per product code. Name, supplier and code
+ * searches return one page of at most TAMANHO_PAGINA products, chosen by a zero-based page number,
+ * and each has a count of all its matches; whole-catalogue and image reads return every match.
+ * Empresa flags choose the sort of name searches and how the first name term matches.
  * getProdutoPorCodigo returns an empty Produto instead of null when nothing matches.
  */
 package br.com.dravotec.sgientrega.bd;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class DBProduto {
+
+    /**
+     * Number of products in one page of a name, supplier or code search; page 0 holds the first
+     * TAMANHO_PAGINA products of the sort order.
+     */
+    public static final int TAMANHO_PAGINA = 100;
+
+    /**
+     * Limit passed to getProdutosBase when every matching product must be read.
+     */
+    private static final int SEM_LIMITE = 0;
 
     public static long gravarProdutos(Produto produto) {
 
@@ -82,10 +95,23 @@
     }
 
     public static ArrayList<Produto> getProdutos(String[] cNome, String cod_tabela, ArrayList<String> rede_codigos) {
+        return getProdutos(cNome, cod_tabela, rede_codigos, 0);
+    }
+
+    public static ArrayList<Produto> getProdutos(String[] cNome, String cod_tabela, ArrayList<String> rede_codigos, int pagina) {
 
         // Name searches sort by code when Empresa.isUNIDOS_SABAO() is true and by description
         // otherwise.
-        return getProdutosBase("", cNome, "", "", cod_tabela, rede_codigos, Empresa.isUNIDOS_SABAO() ? OrderBy.CODPROD : OrderBy.DESCRICAO);
+        return getProdutosBase("", cNome, "", "", cod_tabela, rede_codigos, Empresa.isUNIDOS_SABAO() ? OrderBy.CODPROD : OrderBy.DESCRICAO,
+                false, TAMANHO_PAGINA, deslocamento(pagina));
+    }
+
+    public static int contarProdutos(String[] cNome) {
+        return contarProdutos(cNome, null);
+    }
+
+    public static int contarProdutos(String[] cNome, ArrayList<String> rede_codigos) {
+        return contarProdutosBase("", cNome, "", "", rede_codigos);
     }
 
     public static ArrayList<Produto> getProdutosFornec(String cod_forn, String cod_grupo, String cod_tabela) {
@@ -93,11 +119,20 @@
     }
 
     public static ArrayList<Produto> getProdutosFornec(String cod_forn, String cod_grupo, String cod_tabela, ArrayList<String> rede_codigos) {
+        return getProdutosFornec(cod_forn, cod_grupo, cod_tabela, rede_codigos, 0);
+    }
+
+    public static ArrayList<Produto> getProdutosFornec(String cod_forn, String cod_grupo, String cod_tabela, ArrayList<String> rede_codigos, int pagina) {
 
         // The single empty name term becomes LIKE '%%' on description or code, which outside the
         // EDIMOTOS case every row with a code satisfies, so only supplier, group and allowed codes
         // narrow this list.
-        return getProdutosBase("", new String[]{""}, cod_forn, cod_grupo, cod_tabela, rede_codigos, OrderBy.GRUPO_SUBGRUPO_DESCRICAO);
+        return getProdutosBase("", new String[]{""}, cod_forn, cod_grupo, cod_tabela, rede_codigos, OrderBy.GRUPO_SUBGRUPO_DESCRICAO,
+                false, TAMANHO_PAGINA, deslocamento(pagina));
+    }
+
+    public static int contarProdutosFornec(String cod_forn, String cod_grupo, ArrayList<String> rede_codigos) {
+        return contarProdutosBase("", new String[]{""}, cod_forn, cod_grupo, rede_codigos);
     }
 
     public static ArrayList<Produto> getProdutosCodigo(String codigo) {
@@ -105,11 +140,19 @@
     }
 
     public static ArrayList<Produto> getProdutosCodigo(String codigo, ArrayList<String> rede_codigos) {
+        return getProdutosCodigo(codigo, rede_codigos, 0);
+    }
+
+    public static ArrayList<Produto> getProdutosCodigo(String codigo, ArrayList<String> rede_codigos, int pagina) {
 
         boolean filtrarProduto = Global.getGlobal().getEmpresa().getFILTRAR_PRODUTO().equals("S");
 
         return getProdutosBase(codigo, new String[]{""},
-                "", "", "", rede_codigos, OrderBy.DESCRICAO);
+                "", "", "", rede_codigos, OrderBy.DESCRICAO, false, TAMANHO_PAGINA, deslocamento(pagina));
+    }
+
+    public static int contarProdutosCodigo(String codigo, ArrayList<String> rede_codigos) {
+        return contarProdutosBase(codigo, new String[]{""}, "", "", rede_codigos);
     }
 
     public static Produto getProdutoPorCodigo(String sCod) {
@@ -122,13 +165,13 @@
 
         // Codes shorter than five characters are left-padded with zeros, so "42" becomes "00042";
         // longer codes pass unchanged. The padded code is then matched as a substring, and the
-        // first match in description order is returned.
+        // first match in description order, then code order, is the only row read.
         while (sCod.length() < 5) {
             sCod = "0" + sCod;
         }
 
         ArrayList<Produto> lista = getProdutosBase(sCod, aDiv, "", "",
-                "", null, OrderBy.DESCRICAO);
+                "", null, OrderBy.DESCRICAO, false, 1, 0);
 
         if (lista.size() > 0) {
             produto = lista.get(0);
@@ -148,16 +191,9 @@
         String[] aDiv = new String[]{""};
 
         boolean filtrarProduto = Global.getGlobal().getEmpresa().getFILTRAR_PRODUTO().equals("S");
-        // The query returns at most 100 rows, so the image filter below sees only those.
-        ArrayList<Produto> lista = getProdutosBase("", aDiv, "", "", "", null, OrderBy.DESCRICAO);
-        // Keeps only the products that name an image.
-        ArrayList<Produto> comImagem = new ArrayList<Produto>();
-        for (Produto produto : lista) {
-            if (produto.getIMAGEM() != null && !produto.getIMAGEM().isEmpty()) {
-                comImagem.add(produto);
-            }
-        }
-        return comImagem;
+        // The image test runs in the query and no limit applies, so every non-extinct product that
+        // names an image is returned, in description order.
+        return getProdutosBase("", aDiv, "", "", "", null, OrderBy.DESCRICAO, true, SEM_LIMITE, 0);
     }
 
     public static ArrayList<Produto> getTodosProdutos() {
@@ -166,14 +202,16 @@
 
         boolean filtrarProduto = Global.getGlobal().getEmpresa().getFILTRAR_PRODUTO().equals("S");
 
-        // The query's LIMIT caps this at 100 non-extinct products in description order.
-        return getProdutosBase("", aDiv, "", "", "", null, OrderBy.DESCRICAO);
-    }
-
-    private static ArrayList<Produto> getProdutosBase(String cCodigo, String[] cNome, String cod_forn, String cod_grupo, String cod_tabela, ArrayList<String> rede_codigos,
-                                                      OrderBy ordem) {
-
-        ArrayList<Produto> aProd = new ArrayList<Produto>();
+        // No limit applies, so this is every non-extinct product with a code, in description order.
+        return getProdutosBase("", aDiv, "", "", "", null, OrderBy.DESCRICAO, false, SEM_LIMITE, 0);
+    }
+
+    /**
+     * Builds the WHERE conditions shared by the product query and its count, so a count always
+     * covers exactly the products the pages of the same search return.
+     */
+    private static String montarFiltro(String cCodigo, String[] cNome, String cod_forn, String cod_grupo, ArrayList<String> rede_codigos,
+                                       boolean somenteComImagem) {
 
         Log.d("nome", cNome.toString());
 
@@ -239,23 +277,41 @@
             divPor += produtosRede;
         }
 
-        // Description ascending is the default; the other two OrderBy values replace it.
-        String orderBy = " PRD.DESCRICAO ASC ";
+        // somenteComImagem keeps only rows whose IMAGEM is neither NULL nor empty, the same test as
+        // getIMAGEM() != null && !getIMAGEM().isEmpty() on the mapped Produto.
+        if (somenteComImagem) {
+            divPor += " AND PRD.IMAGEM IS NOT NULL AND PRD.IMAGEM != ''";
+        }
+
+        return divPor;
+    }
+
+    private static ArrayList<Produto> getProdutosBase(String cCodigo, String[] cNome, String cod_forn, String cod_grupo, String cod_tabela, ArrayList<String> rede_codigos,
+                                                      OrderBy ordem, boolean somenteComImagem, int limite, long deslocamento) {
+
+        ArrayList<Produto> aProd = new ArrayList<Produto>();
+
+        String divPor = montarFiltro(cCodigo, cNome, cod_forn, cod_grupo, rede_codigos, somenteComImagem);
+
+        // Description ascending is the default; the other two OrderBy values replace it. Every
+        // order ends in PRD.COD_PROD, unique after GROUP BY, so ties fall the same way on every
+        // page and no product repeats or goes missing between pages.
+        String orderBy = " PRD.DESCRICAO ASC, PRD.COD_PROD ASC ";
         if (ordem.equals(OrderBy.GRUPO_SUBGRUPO_DESCRICAO)) {
-            orderBy = " PRD.COD_GRUP, PRD.COD_SGRUP, PRD.DESCRICAO ";
+            orderBy = " PRD.COD_GRUP, PRD.COD_SGRUP, PRD.DESCRICAO, PRD.COD_PROD ";
         } else if (ordem.equals(OrderBy.CODPROD)) {
             orderBy = " PRD.COD_PROD ASC ";
         }
 
         // The LEFT OUTER JOIN keeps products with no matching supplier, whose NOME_FAN is then
-        // NULL; GROUP BY PRD.COD_PROD folds rows sharing a code into one, and LIMIT 100 caps the
-        // result.
+        // NULL; GROUP BY PRD.COD_PROD folds rows sharing a code into one, and the limit and offset
+        // from clausulaLimite select one page, or every row under SEM_LIMITE.
         String sql = "SELECT PRD.*, "
                 + " FORN.NOME_FAN"
                 + " FROM PRODUTOS PRD "
                 + "   LEFT OUTER JOIN FORNECEDORES FORN ON (PRD.COD_FORN = FORN.COD_FORN) "
                 + " WHERE   " + divPor + " GROUP BY PRD.COD_PROD " + " HAVING  1=1 "
-                + "  ORDER BY " + orderBy + "  LIMIT 100";
+                + "  ORDER BY " + orderBy + clausulaLimite(limite, deslocamento);
 
         Cursor cur = BancoDeDados.query(sql);
 
@@ -315,6 +371,47 @@
     }
 
 
+    private static int contarProdutosBase(String cCodigo, String[] cNome, String cod_forn, String cod_grupo, ArrayList<String> rede_codigos) {
+
+        String divPor = montarFiltro(cCodigo, cNome, cod_forn, cod_grupo, rede_codigos, false);
+
+        // Counts the product codes the list query would fold its rows into. The supplier join is
+        // left out: it is a LEFT OUTER JOIN and the filter names only PRD columns, so it cannot
+        // change which codes remain.
+        String sql = "SELECT COUNT(*) FROM ( SELECT PRD.COD_PROD"
+                + " FROM PRODUTOS PRD "
+                + " WHERE   " + divPor + " GROUP BY PRD.COD_PROD )";
+
+        Cursor cur = BancoDeDados.query(sql);
+
+        int total = 0;
+
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                total = cur.getInt(0);
+            }
+            cur.close();
+        }
+
+        return total;
+    }
+
+    private static String clausulaLimite(int limite, long deslocamento) {
+        // SEM_LIMITE, or any limit below it, reads every matching row.
+        if (limite <= SEM_LIMITE) {
+            return "";
+        }
+        return "  LIMIT " + limite + " OFFSET " + deslocamento;
+    }
+
+    private static long deslocamento(int pagina) {
+        // Pages are zero-based: page 2 starts after the first 2 * TAMANHO_PAGINA products.
+        if (pagina < 0) {
+            throw new IllegalArgumentException("pagina negativa: " + pagina);
+        }
+        return (long) pagina * TAMANHO_PAGINA;
+    }
+
     public static boolean apagarProdutos() {
         // The always-true 1=1 condition deletes every product; the result is true only when the
         // delete reports rows removed.
